When a card or diary share goes wrong on this page, nothing records what happened. A share that ends without success on either path closes nothing and reports nothing. A WeChat share that never reports back leaves the buttons blocked with no trace of why. A second tap is dropped silently. A missing image, link or title in the intent only shows up as an odd share sheet. Add log output that shows what the page received, what it sent to the share dispatcher and what came back. Page behaviour, tracking events and the payload sent must stay exactly as they are.

The page takes its inputs from the intent in parseIntent: share_image_url, sinatext, share_url, share_title and is_card. It copies them into fields and derives pageType from is_card. No input is checked or recorded. If share_url is absent, getStringExtra returns null, and initWidget then puts null under url, titleurl and siteurl. With org.json, putting a null value most likely removes the key rather than storing anything. The payload handed to the dispatcher therefore just lacks the link, and nothing says so. The same applies to a missing image or Sina text. In the only places that catch an exception, initWidget and shareTo, the code calls e.printStackTrace(). That output carries no tag and no hint of which platform or page type was involved.

shareTo is where most of the silent behaviour sits. If sharing is already true, it returns without a word, so a user tapping twice, or tapping while a WeChat share is still pending, sees nothing happen and leaves nothing to diagnose. After dispatch, the two listeners handle only msg.what == 1. On the shareImageToPlatform path, any other message is ignored and sharing is not cleared, so the buttons stay blocked until onResume. That is the exact state in which a log line would explain a "buttons do nothing" report. On the shareJson path, every message clears sharing. Only case 1 tracks a success event, and then only when the platform name matches one of five ShareSDK constants. A success from any other platform closes the page with no trace.

I want plain Android log output under one tag, not more trackEvent calls. Tracking events probably feed an analytics backend whose event names are agreed elsewhere. Adding failure or diagnostic events there would change what that backend receives, which the task rules out. android.util.Log costs nothing in release logic, needs one import, and is what a developer reaches for when reproducing a broken share on a device. I add a private static final TAG at the top of the class so every message can be filtered together.

In parseIntent, once the fields and pageType are set, I log one debug line with pageType, title, url and image. Then I warn separately for each extra that is missing or empty. A small private helper, warnIfMissing, takes the extra key and the value and uses TextUtils.isEmpty, so an empty string is flagged the same as null. I also warn when the intent has no is_card extra at all. In that case getBooleanExtra falls back to false and the page uses the diary wording and diary tracking prefix. From a card screen that would be a quiet mislabelling, so it is worth a warning. When the intent itself is null, the branch never runs and pageType keeps its field default of "card". I log that in a new else branch rather than changing the default, since the default is existing behaviour.

In onResume I log only when sharing was actually true before it is cleared. That marks the moment a pending share is abandoned and the buttons come back, and does not add noise on every ordinary resume. The assignment itself stays unconditional, exactly as now.

In initWidget I replace e.printStackTrace() with Log.e(TAG, ..., e). The message names the page type, and passing the throwable still prints the full stack trace, so no information is lost. After the try block I log the built payload at debug level. That is the single most useful line when the share sheet shows the wrong content: it shows exactly which keys survived. The payload holds only the link, image URL and texts that the page already shares publicly, so logging it exposes nothing new.

For shareTo I first copy the platform argument into a final local, target, before dispatch. Both anonymous listeners can then name the requested platform without relying on effectively-final capture. It also avoids confusion with the Platform local that the Sina listener already declares under the name platform. The early return now logs which tap was ignored. The JSONException handler logs through Log.e with the platform. A debug line records the page type and target just before the platform check. The javadoc line saying later taps return at once is extended to say they are also logged. The block comment above the platform check gains a sentence noting that every result is logged, so neither comment turns false.

Each listener starts by logging the raw result through a second helper, describeResult. It returns "what=" plus msg.what, and then either "platform=" plus the Platform name when msg.obj is a Platform, or "obj=" plus whatever msg.obj is. Because it checks instanceof first, it never throws on a null or unexpected obj. That matters on the Sina path: the existing cast and getName call in case 1 would still fail on a null obj, but the log line written just before it would show why. I leave that cast alone, since changing it would change behaviour.

Both switches gain a default branch that only logs. On the WeChat path the warning says the share ended without success and that the buttons stay blocked until onResume, which is the real consequence of sharing not being cleared there. On the Sina path it says the buttons are enabled again, which is true because sharing = false has already run at the top of the handler. I do not interpret codes other than 1, because nothing here says what they mean. The log records the number and the reader can look it up.

The five-way platform name chain in the Sina listener gets a final else that warns about an unrecognised platform and says that no success event was tracked. The existing comment already states that such a platform closes the page without a success event. I extend it to say a warning is logged, and keep the finish() call after the chain where it is.

Two examples. First, a user taps the WeChat button, leaves for WeChat, and the dispatcher posts a message with what other than 1 before they return. Today nothing is written: the page stays open, sharing stays true, and further taps on any button silently return. With the change the log shows, in order: the dispatch line for wechat, a result line with that what value, the warning that the buttons stay blocked until onResume, then one "ignoring ... tap" line per further tap, and finally the onResume line when the user comes back. Second, the page is opened with share_url missing. Today the url, titleurl and siteurl keys are probably just absent from the payload. Now parseIntent warns "extra share_url is missing or empty", and the payload debug line in initWidget shows which keys the payload actually carries.

Nothing a caller sees changes. The intent keys read stay the same, is_card keeps its false default, the broadcasts in initData are untouched, the same JSON string reaches ShareDispatcher, the same trackEvent names fire in the same cases, and the share listeners still call finish() only on message 1. The new default branches only log, and their break leaves control exactly where falling out of the switch did before. Both new helpers are private and use only TextUtils, Log and the Message and Platform types the file already imports. The only new imports are android.text.TextUtils and android.util.Log.

A test for this is mostly about making sure nothing else moved. It should drive each listener with what == 1 and with another value, and assert that finish() and the expected trackEvent happen only for 1, exactly as today. It should check that sharing is cleared after a Sina message of any code but not after a WeChat message, and that a second shareTo call while sharing is true still dispatches nothing. With a Robolectric-style shadow log, it can also check that a missing share_url produces the warning, and that an unrecognised platform name on a Sina success produces the unrecognised-platform warning while still finishing the page.

@@ -13,6 +13,8 @@
 import unnamed.ImageLoadOptions;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
 import unnamed.ShareResultListener;
 
 public class CardSendShareActivity extends BaseIdActivity {
+
+    /**
+     * Log tag for every diagnostic message written by this page.
+     */
+    private static final String TAG = "CardSendShareActivity";
 
     private String imageUrl;
     private String sinaText;
@@ -70,7 +77,17 @@
             shareTitle = intent.getStringExtra("share_title");
             isCard = intent.getBooleanExtra("is_card", false);
             pageType = isCard ? "card" : "diary";
-
+            Log.d(TAG, "parseIntent: pageType=" + pageType + ", title=" + shareTitle
+                    + ", url=" + shareUrl + ", image=" + imageUrl);
+            if (!intent.hasExtra("is_card")) {
+                Log.w(TAG, "parseIntent: is_card extra missing, falling back to diary wording");
+            }
+            warnIfMissing("share_image_url", imageUrl);
+            warnIfMissing("share_url", shareUrl);
+            warnIfMissing("share_title", shareTitle);
+            warnIfMissing("sinatext", sinaText);
+        } else {
+            Log.w(TAG, "parseIntent: no intent, keeping pageType=" + pageType);
         }
     }
 
@@ -78,6 +95,9 @@
     public void onResume() {
         super.onResume();
         // Returning to this page after leaving for a share target allows another share attempt.
+        if (sharing) {
+            Log.d(TAG, "onResume: clearing pending share, share buttons enabled again");
+        }
         sharing = false;
     }
 
@@ -132,8 +152,9 @@
             json.put("siteurl", shareUrl);
             json.put("sinatext", sinaText);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "initWidget: failed to build share payload for " + pageType, e);
+        }
+        Log.d(TAG, "initWidget: share payload " + json.toString());
         weixinButton.setOnClickListener(new DialogButtonListener(pageName,
                 pageType + "Weixin") {
             @Override
@@ -160,28 +181,36 @@
     }
 
     /**
-     * The first tap wins: later taps return at once until sharing is cleared.
+     * The first tap wins: later taps are logged and return at once until sharing is cleared.
      */
     private void shareTo(final JSONObject json, String platform) {
         if (sharing) {
+            Log.d(TAG, "shareTo: ignoring " + platform + " tap, a share is already in progress");
             return;
         }
         sharing = true;
         try {
             json.put("platform", platform);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "shareTo: could not set platform " + platform + " on payload", e);
+        }
+        final String target = platform;
+        Log.d(TAG, "shareTo: dispatching " + pageType + " share to " + target);
         // Any platform other than sina goes through shareImageToPlatform. Its listener closes the
         // page on message 1 but does not clear sharing, so on this path only onResume re-enables
-        // the buttons.
+        // the buttons. Every result on either path is logged with its message code.
         if (!platform.equals("sina")) {
             ShareDispatcher.shareImageToPlatform(this, json.toString(), new ShareResultListener(true) {
                 @Override
                 public boolean onHandleMessage(Message msg) {
+                    Log.d(TAG, "shareImageToPlatform(" + target + ") result: " + describeResult(msg));
                     switch (msg.what) {
                         case 1:
                             finish();
+                            break;
+                        default:
+                            Log.w(TAG, "shareImageToPlatform(" + target + ") ended without success, "
+                                    + "share buttons stay blocked until onResume");
                             break;
                     }
                     return false;
@@ -193,6 +222,7 @@
             ShareDispatcher.shareJson(this, this, json.toString(), new ShareResultListener(true) {
                 @Override
                 public boolean onHandleMessage(Message msg) {
+                    Log.d(TAG, "shareJson(" + target + ") result: " + describeResult(msg));
                     sharing = false;
                     switch (msg.what) {
                         case 1:
@@ -200,7 +230,7 @@
                             String platformName = platform.getName();
                             // Names are matched against the ShareSDK platform constants; a
                             // platform outside this list still closes the page, just without a
-                            // success event.
+                            // success event, and a warning is logged for it.
                             if (platformName.equals(Wechat.NAME)) {
                                 trackEvent(pageType + "WechatSuccess");
                             } else if (platformName.equals(WechatMoments.NAME)) {
@@ -211,8 +241,15 @@
                                 trackEvent(pageType + "QZoneSuccess");
                             } else if (platformName.equals(SinaWeibo.NAME)) {
                                 trackEvent(pageType + "SinaSuccess");
+                            } else {
+                                Log.w(TAG, "shareJson: success from unrecognised platform "
+                                        + platformName + ", no success event tracked");
                             }
                             finish();
+                            break;
+                        default:
+                            Log.w(TAG, "shareJson(" + target + ") ended without success, "
+                                    + "share buttons enabled again");
                             break;
                     }
                     return false;
@@ -221,6 +258,29 @@
         }
     }
 
+    /**
+     * Logs a warning when an intent extra the share payload depends on is missing or empty.
+     */
+    private void warnIfMissing(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "parseIntent: extra " + key + " is missing or empty");
+        }
+    }
+
+    /**
+     * Summarises a share result for the log: the message code and the object it carries.
+     */
+    private String describeResult(Message msg) {
+        Object obj = msg.obj;
+        String objText;
+        if (obj instanceof Platform) {
+            objText = "platform=" + ((Platform) obj).getName();
+        } else {
+            objText = "obj=" + obj;
+        }
+        return "what=" + msg.what + ", " + objText;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_card_send_share;
